The repaired-net item's blinking is tied to the frame rate. Its counter moves by one step per act() call and never looks at delta. On a device running at 30 frames per second, the selected item blinks half as fast as at 60. The unclicked item's three blink-outs after it appears also stretch to twice their length. On a faster screen everything speeds up.

The blink should take the same real time on every device. At 60 frames per second it should look exactly as it does now, and a single long frame should not throw the cycle off.

Today the field i starts at -180, and act() adds 1 to it on every call. Two sets of windows read it. In state 1 the sprites are hidden for i in [-150, -120], [-90, -60) and [-30, 0). In state 2 they are hidden for 0 to under 20 and shown for 20 to under 40. After the windows run, a check of i > 40 resets i to 0. The whole timing is therefore counted in calls to act(), and the existing comment already admits that the blink speed follows the frame rate. The delta parameter reaches act() and is passed on to super.act(delta), but the blink code never uses it.

The windows were obviously tuned on a 60 frames per second device. The three state 1 gaps of about 30 steps read as half a second each, and the 41-step state 2 cycle reads as roughly two thirds of a second. I want to keep those numbers and make one unit mean one sixtieth of a second, whatever the real frame rate is.

The code suggests two ways to do this. I could rewrite every threshold in seconds (-2.5, -2.0, 0.333 and so on) and add plain delta. That touches every comparison in both state blocks and turns clean integers into awkward fractions, and it is easy to get one of them wrong. The smaller step is to scale delta by a single rate of 60 units per second, held in a static final float field next to the counter. Then i += delta * rate replaces i += 1, and every comparison stays exactly as written. That keeps the change at the two places that own the timing, the step and the wrap, and leaves the window logic alone.

The wrap needs care once steps are no longer exactly 1. Resetting to 0 throws away any overshoot, and a single long frame could also jump i far past 40. I will subtract 41 inside a while loop instead. A value of exactly 41 still becomes 0, as before, and any leftover is kept. If one delta covers more than a whole cycle, the loop brings i back into range rather than leaving it above 40, where no state 2 window would ever match again. The loop ends because delta is finite and each pass lowers i by 41.

Examples at 60 frames per second: delta is 1/60, so the step is 1. In state 2, i goes 39, 40, 41, then wraps to 0, and the next frame sees 1. This matches the present reset to 0 followed by 1, so behaviour on the device the numbers were tuned for does not change.

At 30 frames per second the present code shows the state 2 hidden phase for 19 frames, about 0.63 s, and the full cycle for 41 frames, about 1.37 s. With the new lines each step is 2. The hidden phase lasts 9 frames and the cycle about 20 to 21 frames, close to the 0.68 s cycle seen at 60. Around the wrap, 40 becomes 42, the windows see 42, and i becomes 1 and then 3.

Several edge cases follow from continuous values. The state 1 windows use >=, <= and < on floats, so they still work, and a 30-unit gap cannot be skipped unless a single frame is longer than half a second. The state 2 stretch from 40 up to the wrap still matches neither test, and the sprites keep their last position there, as the comment says today. During the negative first pass, state 2 likewise leaves the sprites where they were. The spawn sound, the click handler, the sterty_tilo9 one-shot and the kill_tila and kill_Tila9 paths do not touch i and stay as they are. The comments on the counter field, the step, both blink blocks and the wrap all speak of frames or of exact steps, so each needs rewording to match.

For a test, I would drive act() with a fixed delta of 1/30 in state 2. The sprites should sit at -1000 for 9 calls after a wrap and on the body for the following 10, instead of 19 and 20. A run at 1/60 should reproduce today's sequence step for step. A single call with a delta of a few seconds should leave i between -? and 40 afterwards, that is, not above 40.

@@ -34,8 +34,15 @@
      */
     public class Level14_09_cilyj_sachok extends GameObj {
         /**
-         * Frame counter for blinking, advanced by 1 per act() call. It starts at -180, so the
-         * first pass sees -179 to 41; after that it wraps to 0 and each later pass sees 1 to 41.
+         * Rate that turns delta seconds into blink units. The blink windows in act() were tuned
+         * as frame counts at 60 frames per second, so one unit is still one sixtieth of a second.
+         */
+        static final float KROKIV_NA_SEKUNDU = 60f;
+
+        /**
+         * Blink counter, advanced by delta * KROKIV_NA_SEKUNDU per act() call, so it follows real
+         * time rather than the frame rate. It starts at -180, so the first pass runs from about
+         * -179 up past 40; after that it wraps by 41 and each later pass runs from about 0 to 41.
          */
         float i = -180;
 
@@ -355,14 +362,15 @@
                 GameData_dija.sterty_tilo9 = 1;
             }
 
-            // The step is per frame and ignores delta, so the blink speed follows the frame rate.
-            i+=1;
+            // The step scales with delta, so the blink lasts the same time at any frame rate. At
+            // 60 frames per second each step is 1.
+            i += delta * KROKIV_NA_SEKUNDU;
 
             // blinking while not yet clicked
             if (GameData_dija.stan_tilo9 == 1) {
                 // In state 1 the sprites are hidden for i in [-150, -120], [-90, -60) and [-30,
-                // 0), about 30 frames each, and shown between them. These windows are all
-                // negative, so after i first wraps, state 1 keeps the sprites on the body.
+                // 0), about 30 units (half a second) each, and shown between them. These windows
+                // are all negative, so after i first wraps, state 1 keeps the sprites on the body.
                 if (i >= -150 && i <= -120 || i >= -90 && i < -60 || i >= -30 && i < 0){
                     sprite1.setPosition(-1000, -1000);
                     sprite3.setPosition(-1000, -1000);
@@ -372,9 +380,9 @@
                     sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
                 }
             }
-            // In state 2 the sprites are hidden for i from 1 to 19 and shown from 20 to 39. At 40
-            // and 41 neither test matches, and the sprites keep their last position; the same
-            // holds during the negative first pass.
+            // In state 2 the sprites are hidden for i from 0 up to 20 and shown from 20 up to 40,
+            // about a third of a second each. From 40 up to the wrap neither test matches, and
+            // the sprites keep their last position; the same holds during the negative first pass.
             if (GameData_dija.stan_tilo9 == 2) {
 
                 if (i >= 00 && i < 20){
@@ -388,11 +396,14 @@
                 }
             }
 
-            // The counter is checked after it is incremented and after the windows run. For
-            // example, 40 becomes 41, the windows see 41, and then i resets to 0, so the next
-            // frame sees 1.
-            if (i > 40) {
-                i = 0;
+            // The counter is checked after it is incremented and after the windows run.
+            // Subtracting 41 keeps any overshoot, so a long frame lands at the matching point of
+            // the cycle, and the loop also covers a delta longer than a whole cycle. For example,
+            // at 60 frames per second 40 becomes 41, the windows see 41, and then i wraps to 0,
+            // so the next frame sees 1; at 30 frames per second 40 becomes 42, the windows see
+            // 42, i wraps to 1 and the next frame sees 3.
+            while (i > 40) {
+                i -= 41;
             }
 
             // The shared GameData.kill_tila flag removes this item from the world and the stage
